On the transfer-company screen, one tap on submit moves the whole batch of customers to the chosen branch company at once. Nothing is asked first, so a wrong company or a stray tap goes straight to the server.

Please have the user confirm before anything is sent. The confirmation should state how many customers are moving, which company they go to and who will be notified, or that nobody will be. Cancelling must send nothing and keep the choices made so far. Confirming must send the same request as today, and a repeated tap must not stack up confirmations.

The submit branch does very little between the tap and the server. If no company has been picked it shows "请选择公司" and returns. Otherwise it builds a map with ids and pushid and calls volleyStringRequest_POST in the same click. The company guard is therefore the only thing standing between a finger on the button and a batch of customers changing hands.

That guard catches a missing company but not a wrong one. Once any company has been returned, projectNameId is non-zero and every later tap on submit goes out. The action works on a batch, so one slip in the company picker affects every customer in ids. Nothing in these lines offers a way back either: the header comment says a 200 status posts "BatchCustomerList" and shows the server message, which tells the user about the move only after it has happened.

I want a confirmation step that restates what is about to happen. A bare "are you sure" would be dismissed by habit, so the dialog has to carry the three facts that define the request: the number of customers, the target company and the person to notify. The last one matters because pushid goes out as "" when nobody is picked, and the user may not realise that no one will be told. Writing "无" there makes it explicit.

The count can come from mList, the customer collection the activity already holds. The names are harder, because at present they are not kept. The company result stores projectNameId and passes projectName directly to selectUserTx, and the notify result does the same with partyName and remindingPeopleTx. I could read the text back from those views, but a view that has not been filled may hold whatever placeholder the layout gives it, and using a widget as storage is fragile. Two small fields, companyName and partyName, set at the same moment as the ids, keep each name paired with its id.

For the dialog itself I use the platform AlertDialog. The header comment mentions that the server message is shown after a 200, and the project has its own helper for that kind of message, but I only know it as a way to show text, and I would have to check whether it offers a confirm callback. The platform builder gives me a positive and a negative button with known behaviour, at the cost of two imports. The look may differ a little from the project's own dialogs, which I accept for a small change.

The request moves into its own method, postSwitchover, which the positive button calls. Its contents stay as they are: the same two parameters, the same "&branchOfficeInfo=" suffix on requestUrl, the same request code 20872 and the same listener. The comment about requestUrl already having a query part moves with it, since the assumption still holds there. The company guard stays ahead of the dialog, so a user without a company still gets the toast and never sees a confirmation with nothing to confirm.

Take a batch of five customers, with projectNameId 42, the company name "东区分公司" and no person picked. Today the tap immediately posts to requestUrl followed by "&branchOfficeInfo=42", with pushid as "". With the new lines the tap opens a dialog titled "确认转移公司" whose message reads "客户:5个", "目标公司:东区分公司" and "提醒人:无" on three lines. Pressing "确定" sends exactly that same request, while "取消" sends nothing and leaves projectNameId at 42, ready for another try or another company.

A second case is a result that carries an id but no name. Suppose partyId comes back as "7" and the partyName extra is missing, so getStringExtra gives null. Today remindingPeopleTx simply receives null and the request carries pushid "7". Appending that null to a StringBuilder would print the word "null" in front of the user, so the summary says "已选择" instead: someone is chosen, only the name is unknown. The company line gets the same fallback. The choice between "无" and a name depends on partyId rather than partyName, because partyId is what is actually sent.

Repeated taps need some care. Two quick taps can both be queued before the first dialog covers the button, and two dialogs would let the user confirm twice and post twice. I keep a reference to the dialog and return early while it is showing. This does not stop someone from submitting again after confirming, while the first request is still running; that is possible today as well, and blocking it is a separate matter from asking first.

If the activity goes away while the dialog is open, the dialog goes with it and nothing has been sent, which is the safe outcome. Passing null as the listener for "取消" is enough, since the builder closes the dialog by itself and there is no state to roll back. Dismissing with the back key behaves the same way, because only the positive button leads to the post.

The header comment says that submit posts once projectNameId is non-zero. That becomes incomplete, so it has to mention the confirmation. Callers are not touched: AllBatchCustomerUtils refers to this activity by its class, and no intent extra is added or renamed. What a user will notice is one extra step before the transfer, and nothing different in the request that follows.

A test should pin down that tapping submit with a company picked sends no request until "确定" is pressed, and that the request then has the same address suffix, ids and pushid as before. It should check that "取消" sends nothing and that a following tap opens the dialog again. For the message, the useful cases are no person, a person with a name and a person without one, plus a changed company, where the dialog must show the latest name together with the latest id.

@@ -3,13 +3,16 @@
  * optional person to notify. onCreate reads requestUrl, ids and custList and fills the summary
  * views. A tap on the company row opens SelectCompanyActivity (request 355, result 293), which
  * sets projectNameId. A tap on the notify row opens NotifyPartyActivity (request 10003, result
- * 256), which sets partyId. Submit is refused until projectNameId is non-zero. It then posts ids
- * and pushid to requestUrl with the company id appended. A 200 status posts "BatchCustomerList" on
- * EventBus and shows the server message.
+ * 256), which sets partyId. Submit is refused until projectNameId is non-zero. It then asks the
+ * user to confirm the customer count, the company and the person to notify. Only a confirmed
+ * submit posts ids and pushid to requestUrl with the company id appended. A 200 status posts
+ * "BatchCustomerList" on EventBus and shows the server message.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,13 @@
      * Sent as "pushid"; it stays "" unless a person is returned from NotifyPartyActivity.
      */
     private String partyId = "";//提醒人id
+    /**
+     * Names that belong to projectNameId and partyId. They are only shown in the confirmation and
+     * are never sent.
+     */
+    private String companyName = "";//所选公司名称
+    private String partyName = "";//提醒人名称
+    private AlertDialog confirmDialog;//转移确认框
     private ArrayList<AllCustomerList> mList = new ArrayList<>();//客户集合
 
     @Override
@@ -175,12 +185,7 @@
                     ToastUtils.showShortCenterToast(this,"请选择公司");
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("ids", ids);
-                params.put("pushid",partyId);
-                // The company id is added with "&", which relies on requestUrl already having a
-                // query part.
-                _Volley().volleyStringRequest_POST(requestUrl + "&branchOfficeInfo=" + projectNameId, 20872, params, this);
+                showSwitchoverConfirm();
                 break;
             case R.id.select_estate_linear: // 目标公司选择
                 Intent intent = new Intent(this, SelectCompanyActivity.class);
@@ -199,6 +204,50 @@
         }
     }
 
+    /**
+     * Shows what is about to be moved and sends the request only when the user confirms. A second
+     * tap while the dialog is open is ignored.
+     */
+    private void showSwitchoverConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移公司")
+                .setMessage(buildSwitchoverSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSwitchover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSwitchoverSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("客户:").append(mList.size()).append("个");
+        // A pick that came back without a name is still a pick, so it is shown as "已选择".
+        summary.append("\n目标公司:").append(TextUtils.isEmpty(companyName) ? "已选择" : companyName);
+        summary.append("\n提醒人:");
+        if (TextUtils.isEmpty(partyId)) {
+            summary.append("无");
+        } else {
+            summary.append(TextUtils.isEmpty(partyName) ? "已选择" : partyName);
+        }
+        return summary.toString();
+    }
+
+    private void postSwitchover() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", ids);
+        params.put("pushid",partyId);
+        // The company id is added with "&", which relies on requestUrl already having a query
+        // part.
+        _Volley().volleyStringRequest_POST(requestUrl + "&branchOfficeInfo=" + projectNameId, 20872, params, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,16 +257,18 @@
             if (resultCode == 293) {
                 // A missing extra gives 0, which leaves the submit guard in force.
                 projectNameId = data.getIntExtra("projectNameId", 0);
-                selectUserTx.setText(data.getStringExtra("projectName"));
+                companyName = data.getStringExtra("projectName");
+                selectUserTx.setText(companyName);
             }
         } else {
             switch (requestCode) {
                 case 10003:
                     if (resultCode == 256) {
                         // The returned id replaces any earlier one; the name is only shown on
-                        // screen.
+                        // screen and in the confirmation.
                         partyId = data.getStringExtra("partyId");//提醒人id
-                        remindingPeopleTx.setText(data.getStringExtra("partyName"));
+                        partyName = data.getStringExtra("partyName");
+                        remindingPeopleTx.setText(partyName);
                     }
                     break;
             }
